A screen that hosts a chain of fragments can only be left one step at a time. When a hosted fragment finishes the activity while others are below it, the user lands on the previous fragment, even if the flow is complete and there is nothing to go back to. Give hosted fragments a way to close the whole screen at once from any depth, optionally handing a result code and data to the screen that started it. Ordinary finish calls must keep stepping back as they do today, and the shared navigator must still be reset whenever the screen closes this way.

Today finish is the only way out that this class offers, and it is deliberately redirected. It asks the navigator for its size: at one or less it resets the navigator and calls super.finish(), otherwise it calls popFragment and the activity stays open. That suits a back arrow. It does not suit a last step, such as a confirmation page, where the fragment means that the whole flow is over. Both intentions arrive as the same finish call, and the size check cannot tell them apart.

Take a stack of three fragments where the top one has just completed its work. It calls finish, size() is 3, so one fragment is popped and the user is looking at the second step again. Assuming each pop lowers the size by one, a second call sees 2 and pops again, and only the third call sees 1 and closes the activity. With the new finishChain, the same fragment makes one call: the navigator is reset and the activity closes, without asking for the size. With a single fragment on the stack, finish and finishChain end in the same two steps, reset followed by super.finish().

I considered having the fragment call finish in a loop until the activity goes away. That makes every fragment know how the stack is counted, and it would depend on popFragment updating the size immediately, which I would rather not assume. I also considered a launch extra that turns finish into a full close, but that decides for the entire screen up front, and earlier steps would lose their step back. Only the fragment that ends the flow knows the moment, so a method it can call on its host is the better fit. A hosted fragment probably reaches it by casting its activity, which is acceptable for something this specific.

The closing steps should live in one place. I move the reset and super.finish() pair into finishChain and let the last-fragment branch of finish call it, so the two routes cannot drift apart. The order matters and stays: the navigator is obtained through getInstance, so it outlives this activity, and stale entries would otherwise be waiting for the next screen that uses it. The comment explaining that moves along with the code, and the comment in finish points to finishChain instead. There is no recursion, because finishChain goes to super.finish() and not back through the redirected finish.

A completed flow often has something to report, so I add an overload taking a result code and an Intent. It calls setResult before finishChain, because the platform picks up the result while the activity is finishing and a later setResult would be lost. The data may be null, as setResult already allows. The version without arguments leaves any result set earlier untouched. The overload needs the Intent import, and the class comment should mention the second way out.

Existing callers are unaffected. The router starts this activity with a plain explicit Intent, and no new extra is added or required. A fragment that keeps calling finish gets the same decision on the same bound. The one thing to check is the navigator's reset: finish only ever reaches it with at most one fragment on the stack, whereas finishChain can reach it with several. It is probably written to clear everything, but that deserves a look. I give the new methods no PatchProxy preamble, since the numeric method ids there are not something I should make up.

Tests should pin down three things. With three fragments, finish pops one and the activity is not finishing. With three fragments, finishChain leaves the navigator reset and the activity finishing after a single call. With the overload, the starting screen receives exactly the code and data passed in, including null data. A check that finish on the last fragment still resets and closes covers the branch that now delegates.

@@ -3,10 +3,13 @@
  * a launch_fragment name, binds the navigator to this activity's fragment manager and container,
  * and navigates to that fragment with the optional certifi_url. finish is redirected so that it
  * pops the navigator's stack while more than one fragment is on it. Only for the last fragment
- * does it reset the navigator and close the activity.
+ * does it reset the navigator and close the activity. finishChain resets the navigator and closes
+ * the activity from any depth, with or without a result, for a hosted fragment that completes the
+ * whole flow.
  */
 package com.sankuai.moviepro.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,10 +35,9 @@
             return;
         }
         // Every finish call, including calls from hosted fragments, goes through this size check.
-        // The navigator comes from getInstance, so it is reset before the activity closes.
+        // A fragment that is done with the whole chain calls finishChain instead.
         if (frameFragment.size() <= 1) {
-            frameFragment.reset();
-            super.finish();
+            finishChain();
         } else {
             frameFragment.popFragment();
         }
@@ -63,4 +65,27 @@
         frameFragment.init(getSupportFragmentManager(), R.id.st);
         frameFragment.navigateTo(this, launchFragment, certifiUrl);
     }
+
+    /**
+     * Closes the whole screen at once, however many fragments are on the navigator's stack.
+     * Meant for a hosted fragment that ends the flow, where finish would only step back to the
+     * fragment before it. A result that was set on the activity earlier is kept.
+     */
+    public void finishChain() {
+        // The navigator comes from getInstance, so it is reset before the activity closes.
+        frameFragment.reset();
+        super.finish();
+    }
+
+    /**
+     * Closes the whole screen like finishChain() and hands a result to the screen that started it.
+     *
+     * @param resultCode result code for the starting screen, such as RESULT_OK
+     * @param data       result data for the starting screen, may be null
+     */
+    public void finishChain(int resultCode, Intent data) {
+        // The result is picked up while the activity finishes, so it has to be set first.
+        setResult(resultCode, data);
+        finishChain();
+    }
 }
